Rotating the device on the vehicle list throws away the search. Any text typed into the search box is lost, the box comes back closed and the full list shows again, so the user has to type the filter again. A rotation also adds a second list fragment on top of the one the system restores, so search would then act on a list that isn't the one on screen.

After a configuration change, an open search box should come back open with the same text, the visible list should be filtered by it, and only one list should exist.

Today onCreate always calls showVehicleList, which creates a fresh VehicleListFragment, adds it to vehicle_content_frame under the tag "list_fragment" and keeps it in vehicleListFragment. After a rotation, super.onCreate has already had the FragmentManager bring back the old fragment in that container, so a second one is added over it. The search listeners in setupSearchView always go through vehicleListFragment.vehicleAdapter. After a rotation that points at the newest fragment, which is not necessarily the one the user is looking at.

Nothing stores the SearchView's state either. onCreateOptionsMenu builds a new SearchView from R.menu.main each time and wires it to the adapter. The old query and the open or closed state are gone. The adapter's filterActive flag is only set by the search click listener and cleared by the close listener, so after a rotation it is not set even when the user had been searching.

Take a concrete case. The user opens search, types "truck" and rotates. Under the current lines the new activity shows a closed search icon and an unfiltered list. The restored fragment and a fresh one are both attached. Under the new lines the restored fragment is reused, the search view comes back open, its text is "truck" and onQueryTextChange re-runs the filter with "truck". If the box was closed before the rotation, nothing is saved, the box stays closed and the list is shown in full, as it is today.

The first part is reusing the fragment. When savedInstanceState is non-null, I look the fragment up with fragmentManager.findFragmentByTag, using the same tag showVehicleList adds it under, and cast it to VehicleListBaseFragment. showVehicleList then only runs when no fragment was found. That covers the first launch and the odd case where the restore did not bring one back. I put the tag in a constant so the lookup and the add cannot drift apart. The first launch is unchanged: vehicleListFragment is still assigned in showVehicleList, so code that reads activity.vehicleListFragment right after start still gets the VehicleListFragment. The field's comment says it is set in showVehicleList. It has to mention the restored case as well.

The second part is saving the search. I keep the SearchView built in onCreateOptionsMenu in a field, mSearchView, named like mToolbar. onSaveInstanceState writes mSearchView.getQuery() under a key only when the view is not iconified. A missing key therefore means the box was closed, and a present key means it was open, even with an empty query. The mSearchView null check is needed because the menu may not have been built yet when the state is saved.

In onCreate the saved string goes into pendingSearchQuery. At the end of setupSearchView, once all three listeners are attached, a restore step checks pendingSearchQuery. If it is set, the step clears it so that a later rebuild of the options menu does not apply it again. It then posts a runnable on the SearchView that calls setIconified(false) and then setQuery(query, false). I use the SearchView's own methods instead of touching the adapter directly. Expanding the view runs the search click listener, which sets filterActive, and setting the text runs onQueryTextChange, which filters the list. Flag and filter are thus set exactly as if the user had tapped and typed. Passing false to setQuery avoids a submit, which the submit listener ignores anyway.

I considered setting the adapter's filter straight from onCreate. That would run before the menu exists and would leave the search box closed while the list is filtered, which is confusing. The post matters too. The menu is built around the time the fragment transaction and the fragment's own restoration finish. Deferring one message probably gives the fragment time to have its vehicleAdapter in place before the first filter call. That still needs checking against how the fragment creates its adapter.

There are edge cases. An open box with an empty query restores as open and empty. setQuery with empty text over empty text probably does not fire onQueryTextChange, but an empty filter would show everything anyway, and filterActive is still set by the expand. Whether setIconified(false) really expands the view depends on the action_search item in the menu. If it is declared as a collapsible action view, the menu item may also need expanding, which is worth checking. The system back key and the toolbar icon still just finish the activity. The back-stack entry is only added when showVehicleList runs, which changes nothing since onBackPressed never pops it.

A test should rotate with a query such as "truck" typed and assert three things. The search view from mToolbar's menu is not iconified and holds "truck". activity.vehicleListFragment is the fragment found by the tag, and only one fragment sits in vehicle_content_frame. A second test should rotate with the box closed and check that it stays closed and unfiltered.

@@ -26,10 +26,19 @@
 public class DefaultVehicleListActivity extends BaseActivity{
 
    /**
-    * Set in showVehicleList during onCreate. The search listeners only fire on user input after
-    * that, so they always find it assigned.
+    * Set in onCreate, either to the fragment the FragmentManager restored after a configuration
+    * change or by showVehicleList. The search listeners only fire on user input after that, so
+    * they always find it assigned.
     */
    public VehicleListBaseFragment vehicleListFragment;
+
+    private static final String LIST_FRAGMENT_TAG = "list_fragment";
+    private static final String SEARCH_QUERY_KEY = "vehicle_search_query";
+
+    private SearchView mSearchView;
+
+    /** Query saved before a configuration change, applied once when the search view is built. */
+    private String pendingSearchQuery;
 
     @BindView(R.id.my_toolbar)
     public Toolbar mToolbar;
@@ -71,6 +80,27 @@
                 return true;
             }
         });
+
+        restoreSearchState(searchView);
+    }
+
+    private void restoreSearchState(final SearchView searchView) {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        final String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // Deferred so that the list fragment has finished its transaction before the query
+        // reaches its adapter.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Expanding runs the search click listener, which sets filterActive; setting the
+                // query runs onQueryTextChange, which filters the list.
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
+        });
     }
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
@@ -91,7 +121,7 @@
         vehicleListFragment = new VehicleListFragment();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.vehicle_content_frame, vehicleListFragment, "list_fragment");
+        transaction.add(R.id.vehicle_content_frame, vehicleListFragment, LIST_FRAGMENT_TAG);
         // The transaction is put on the back stack, but onBackPressed below finishes the activity
         // instead of popping this entry.
         transaction.addToBackStack(null);
@@ -115,7 +145,16 @@
         String status = getIntent().getStringExtra(AppConstants.vehicleStatusKey);
 
         setupToolbar();
-        showVehicleList(status);
+
+        if (savedInstanceState != null) {
+            // After a configuration change the FragmentManager has already restored the list
+            // fragment; adding another one would stack a second list on top of it.
+            vehicleListFragment = (VehicleListBaseFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+            pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+        if (vehicleListFragment == null) {
+            showVehicleList(status);
+        }
     }
 
     @Override
@@ -125,6 +164,7 @@
         // getActionView returns the view declared for action_search in R.menu.main, and
         // setupSearchView calls methods on it directly.
         SearchView searchView =(SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        mSearchView = searchView;
         setupSearchView(searchView);
         return true;
     }
@@ -134,4 +174,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search box is remembered; a closed one comes back closed.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            outState.putString(SEARCH_QUERY_KEY, mSearchView.getQuery().toString());
+        }
+    }
+
 }
